Resolving a remote bundle description leaves almost nothing in the log. When the description is incomplete we return an empty bundle without a word on which field was absent, and when the remote version is below the required minimum we flag the trace silently unless the local version happens to match. The messages that do exist never say which bundle they concern. Please make each outcome traceable from the log, with bundle, versions and elapsed time, and add the bundle to the end of the two existing minimum-version messages. Do not log the source or md5 values. Results must not change.

The job here is to turn a remote description into a BundleInfo, and there are several quite different ways for that to end. The description can be complete and give a filled bundle, it can lack one of six required fields and give an empty one, and when a minimum version is supplied the remote version can meet it or fall below it. Someone reading a device log should be able to tell which of these happened, and at present they mostly cannot.

The worst gap is the else branch that builds the BundleInfo with blank strings. It assigns the empty object and the method returns it, with no message at all. The class comment says a filled bundle needs name, source, force, updateWhen, version and md5 to be non-null, so a single absent field is enough to get there. From the outside, a description without an md5 and one without a version look identical, and neither leaves a hint about what the server left out.

The second gap is the case where the remote version is below the minimum. The code sets updateMode to "3" and updateFlag to "0" on the trace, posts a main-thread task and then compares the local version with the remote one. Only if those two are equal does anything reach the log. If they differ, which I expect to be the more interesting case, the trace has been flagged and a task posted without any record in the log of the versions that led to it.

The third weakness is smaller. The equal-version message and the force-update message both print versions but no bundle name. If several bundles resolve close together, their lines cannot be told apart. I append the bundle name at the end of each, so the existing wording stays intact as a prefix and anyone searching for it still finds it. The tag "ReactMinVersion" also keeps its value and merely moves into a constant, because more messages now use it.

For the outcome itself I want exactly one line per completed call: either the resolved line or the empty-bundle line. Both carry the requested bundle name and the elapsed milliseconds, which are already computed in this method and need no second clock reading. They go under their own tag, since a call without a minimum version has nothing to do with the minimum-version check and should not be filed under it. The resolved line also prints the minimum version, so a null there explains why no minimum-version message precedes it.

Take a bundle called home whose description has everything except md5. Under the present lines the result is the empty BundleInfo and the log is silent about it. Under the new ones the result is the same empty BundleInfo, and the log says "empty bundle returned, bundle:home, missing:md5" followed by the elapsed time. If version is null as well, the list reads "version,md5", because the helper checks the fields in a fixed order and puts a comma only between entries.

Now take home with a minimum of 1.2.0, a remote version of 1.1.0 and a local version of 1.0.0. Today the trace gets its mode and flag, the task is posted, and this branch logs nothing. With the change there is a line saying the remote is below the minimum, with 1.2.0, 1.1.0 and the mode and flag, and then a line saying that local 1.0.0 differs from remote 1.1.0. If the local version is 1.1.0 instead, the old equality message appears as before, now ending in ", bundle:home".

An absent local version deserves its own message. The present code replaces null with an empty string before comparing, so by the time the comparison is done the fact that there was none is lost. I log it inside the null check, where it is still known for certain, rather than trying to infer it later from a blank value. The comparison that follows then probably reports a difference too, so such a call gives two lines about the local version, which I accept because each states something separate.

I considered driving the choice between filled and empty from the list of missing fields, so that the two could never disagree. That would put a diagnostic string in charge of control flow and build it on every successful call, so I prefer a helper used only in the failing branch. The cost is that the helper repeats the field list. If somebody later requires a seventh field and forgets the helper, the message would show a blank list, so I say in its comment that the two must match.

What not to print matters as well. The source says where a bundle comes from and may carry request parameters, and the md5 is of little use to someone reading a log, so neither value is written. The missing-field list contains names only, which means "source" or "md5" can appear there as a word but never with its content. Name, version, updateWhen and force are printed because they explain what will be done with the bundle.

Placement needs some care so that nothing but the log changes. The below-minimum message sits after the two trace assignments and before the task is posted, so it is written even if posting fails, and it reads the values actually set. The helper reads the same getters the method relies on already, and only after the description has proved incomplete. ReactBundleManager constructs this class directly, and the constructor and public fields keep their form, so that call needs no attention.

A test should first pin that results are untouched: an incomplete description still yields the blank bundle, and a remote version below the minimum still yields a bundle filled from the remote fields with the trace mode at "3" and the flag at "0". After that, with the logger captured, I would null each of the six fields in turn and expect precisely that name in the message, then null two and expect both in order. A last case should check that a distinctive source and md5 value never show up in any captured line.

@@ -4,7 +4,9 @@
  * when name, source, force, updateWhen, version and md5 are all non-null; otherwise an empty one
  * with blank strings is returned. When a minimum version is given, it is compared with the remote
  * version, which either records force-update details in the trace or flags the trace and posts a
- * main-thread task.
+ * main-thread task. Every completed call logs one outcome line: either the resolved bundle, or the
+ * names of the missing fields when the empty one is returned. The source and md5 values are never
+ * logged.
  */
 package app.zalsavan;
 
@@ -28,6 +30,11 @@
 import app.track.ReactModuleTrack;
 
 public final class ResolveRemoteBundle extends Lambda implements Function1 {
+    // Tag of the single outcome line written per call.
+    private static final String RESOLVE_TAG = "ReactBundleResolve";
+    // Tag of everything that concerns the minimum-version check.
+    private static final String MIN_VERSION_TAG = "ReactMinVersion";
+
     public final Ref.BooleanRef downloadFlag;
     public final String bundleName;
     public final long startTime;
@@ -43,6 +50,29 @@
         this.minVersion = minVersion;
         this.trace = trace;
         this.config = config;
+    }
+
+    // Lists the required fields that are null in the remote description, for example "version,md5".
+    // The fields must match the non-null check in invoke. Only names are listed, never values.
+    private static String missingFields(ReactBundleInfo remote) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", remote.getName());
+        appendIfNull(missing, "source", remote.getSource());
+        appendIfNull(missing, "force", remote.getForce());
+        appendIfNull(missing, "updateWhen", remote.getUpdateWhen());
+        appendIfNull(missing, "version", remote.getVersion());
+        appendIfNull(missing, "md5", remote.getMd5());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(field);
     }
 
     @Override
@@ -73,16 +103,24 @@
                             // minVersion, the remote info and the view config.
                             traceRecord.updateMode = "3";
                             traceRecord.updateFlag = "0";
+                            AppLogger.info(MIN_VERSION_TAG, "remote is below minVersion, bundle:" + bundleName
+                                    + ", minVersion:" + minVersion + ", remoteVersion:" + remote.getVersion()
+                                    + ", updateMode:" + traceRecord.updateMode + ", updateFlag:" + traceRecord.updateFlag);
                             ThreadManager.postToMainThread(new com.facebook.react.uimanager.monitor.a_2(minVersion, remote, config, 7));
                             String localVersion = ReactBundleManager.INSTANCE.encrypt(bundleName);
                             if (localVersion == null) {
+                                // Logged here because the comparison below no longer sees the null.
+                                AppLogger.info(MIN_VERSION_TAG, "no local version, bundle:" + bundleName);
                                 localVersion = "";
                             }
-                            // When the local version equals the remote one, this only logs. An
-                            // absent local version compares as an empty string.
+                            // Whether or not the local version equals the remote one, this only
+                            // logs. An absent local version compares as an empty string.
                             if (VersionComparator.compareVersions(localVersion, remote.getVersion()) == equal) {
-                                AppLogger.info("ReactMinVersion", unnamed.ComposeUiUtils.concatFiveParts("localVersion:", localVersion, ", remoteVersion:", remote.getVersion(), " is equal, no need to update"));
+                                AppLogger.info(MIN_VERSION_TAG, unnamed.ComposeUiUtils.concatFiveParts("localVersion:", localVersion, ", remoteVersion:", remote.getVersion(), " is equal, no need to update") + ", bundle:" + bundleName);
                                 new BundleInfo("", "", null, "", null, "", false, null, null);
+                            } else {
+                                AppLogger.info(MIN_VERSION_TAG, "local version differs from remote, bundle:" + bundleName
+                                        + ", localVersion:" + localVersion + ", remoteVersion:" + remote.getVersion());
                             }
                             // Leaving the block skips the force-update marks, but the BundleInfo
                             // is still built from the remote fields below.
@@ -92,7 +130,8 @@
                     // Reached when minVersion is at most the remote version.
                     traceRecord.remoteVersion = remote.getVersion();
                     traceRecord.forceUpdateTime = System.currentTimeMillis();
-                    AppLogger.info("ReactMinVersion", "force update minVersion:" + minVersion + ", remoteVersion:" + remote.getVersion());
+                    AppLogger.info(MIN_VERSION_TAG, "force update minVersion:" + minVersion + ", remoteVersion:" + remote.getVersion()
+                            + ", bundle:" + bundleName);
                 }
             }
             String name = remote.getName();
@@ -103,8 +142,14 @@
             String md5 = remote.getMd5();
             // force was checked non-null above, so unboxing it here cannot fail.
             bundle = new BundleInfo(name, source, md5, version, updateWhen, "", force.booleanValue(), null, null);
+            // A null minVersion in this line means the minimum-version check did not run.
+            AppLogger.info(RESOLVE_TAG, "resolved, bundle:" + bundleName + ", remoteName:" + name
+                    + ", version:" + version + ", updateWhen:" + updateWhen + ", force:" + force
+                    + ", minVersion:" + minVersion + ", elapsed:" + elapsed + "ms");
         } else {
             bundle = new BundleInfo("", "", null, "", null, "", false, null, null);
+            AppLogger.info(RESOLVE_TAG, "empty bundle returned, bundle:" + bundleName
+                    + ", missing:" + missingFields(remote) + ", elapsed:" + elapsed + "ms");
         }
         return bundle;
     }
